The tests for DefaultApproovClient never fetch a token from the instance that was initialized, because every fetch in the hand-built setup runs on a freshly made client. A failed initialize that leaves a client in a bad state would therefore go unnoticed, and so would an answer that changes on a second fetch, in that setup or for the app's own client. The test repository also silently swallows attempts to change the endpoint selection. Please cover the initialized instance, enabled and disabled, repeated fetches in both setups, and an untouched endpoint selection, keeping the existing checks.

The helper client(enabled) returns a new DefaultApproovClient on every call, and its own comment admits the consequence: the fetches run on instances other than the one that was initialized. The two assertions in the hand-built test confirm this, since each of them calls client(...) inline and immediately fetches from the result. What they prove is that a client answers TokenUnavailable after some other client has failed to initialize. That is worth knowing, but it is not how a client is normally used.

The normal case is one object that is initialized and then asked for tokens. If initialize kept something in the instance when it failed, such as a half-set field or a wrong flag, the present assertions could not notice, because the object holding that state is never asked for anything. Suppose the failed client went on to throw from fetchTokenAwait. Today client(enabled = true).fetchTokenAwait() runs on a clean object, still yields TokenUnavailable, and the test passes. Fetching from the initialized object would make the same mistake fail the test.

The second gap is repetition. No hand-built client is asked more than once, and the test that goes through the launch intent also makes a single call on initializer.approovClient. A client that answers TokenUnavailable the first time and something else the second time satisfies all of these assertions. An app probably asks for a token many times during its life, so the fallback should be stable and not merely correct once. Two fetches on one object are enough to reveal a dependency on the previous call.

The third gap is in Endpoints. Its three setters are declared as = Unit, so a call to setCurrentEndpointByIndex(0) returns normally and leaves no trace. The comment says that endpoint selection cannot change during the test, which is true of the fake, but it also means that the test cannot tell whether the client tried to change it. I want each setter to keep doing nothing to the selection and to note its call in a list named changes. The same call then leaves "index 0" in that list, and a comparison with an empty list fails with the attempted change in its message.

I considered letting the setters throw instead. However, the existing test is named for a failed init that is handled, so the client probably catches exceptions somewhere along that path, and an exception from the fake could be swallowed there. A recorded call survives such handling and can be checked at the end. A list of short texts is also more helpful than a counter, because the failure shows which setter was used and with what argument.

To read the list afterwards, a test has to hold the repository that the client was built with. I therefore give client a second parameter, endpoints, which defaults to a new Endpoints(). The existing calls that pass only enabled compile as before and still get a repository of their own. The comment on the helper has to change with it, because its claim about the fetches is no longer true for every test: one that wants the initialized instance keeps the returned client in a variable.

I leave the existing assertions alone and do not rewrite them around one shared object. They cover a case that the new tests do not, namely a second client that is created after another one has failed to initialize. Replacing them would exchange one blind spot for another, so the new cases stand beside them as separate tests, each of which starts with AppDriver.freshProcess() to avoid depending on test order.

There are two new cases, one enabled and one disabled. In each, one client is initialized, asked twice, and then its endpoints.changes is compared with an empty list. The disabled case matters because the present disabled client is only ever fetched from and never initialized itself. I expect TokenUnavailable there too, since a disabled client already answers that way without its own initialize, but the behaviour of initialize with the feature off still has to be confirmed by running the test.

Both cases share a small helper, assertEveryFetchUnavailable, which fetches twice and puts the fetch index in the assertion message. If only the second answer is wrong, the message says fetch 1 as opposed to fetch 0, and this separates a state problem from a plain wrong answer. The launch-intent test gets the same two-pass loop directly, because it lives in another class and a shared top-level function for three lines would be excessive.

Nothing in production code has to move for this, and no new import is needed, because repeat, mutableListOf and emptyList come from the standard library. The header comment does need new wording: it speaks of a client built by hand in the first setup and says nothing about repeated fetches or the endpoint selection. If one of the new cases fails, it points at a real dependence on instance state or on earlier calls, and that should be fixed in the client and not in the test.

@@ -1,7 +1,9 @@
 /*
  * Checks that the Approov client answers a token fetch with ApproovStatus.TokenUnavailable in two
- * setups. The first builds a client by hand after a fresh process. The second uses the client that
- * ApproovInitializer receives from the app's Hilt graph after the launch intent has been followed.
+ * setups. The first builds clients by hand after a fresh process, fetches from new instances as well
+ * as from the initialized one, and checks that the endpoint selection is left alone. The second uses
+ * the client that ApproovInitializer receives from the app's Hilt graph after the launch intent has
+ * been followed. Both setups also ask one client more than once.
  * The second class shares one backend across its tests: it starts in @BeforeClass with the approov
  * feature switched on and stops in @AfterClass.
  */
@@ -34,28 +36,31 @@
 class DefaultApproovClientTest {
 
     /**
-     * Fixed one-endpoint repository: every getter answers the local endpoint at index 0 and every
-     * setter does nothing, so endpoint selection cannot change during the test.
+     * Fixed one-endpoint repository: every getter answers the local endpoint at index 0. A setter
+     * only notes its call in [changes], so endpoint selection cannot change during the test, but an
+     * attempt to change it can be seen afterwards.
      */
     private class Endpoints : EndpointSelectionRepository {
+        val changes = mutableListOf<String>()
         private val list = listOf(Endpoint("local", "http://localhost:8080/api/", "client", "secret"))
         override fun getCurrentSelectedEndpoint(): Endpoint = list[0]
         override fun getEndpoints(): List<Endpoint> = list
         override fun getCurrentEndpointIndex(): Int = 0
-        override fun setCurrentEndpointByIndex(index: Int) = Unit
-        override fun setAlternativeEndpoint(baseUrl: String) = Unit
-        override fun setEndpointSelected() = Unit
+        override fun setCurrentEndpointByIndex(index: Int) { changes += "index $index" }
+        override fun setAlternativeEndpoint(baseUrl: String) { changes += "base url $baseUrl" }
+        override fun setEndpointSelected() { changes += "selected" }
     }
 
     /**
-     * Each call builds a new DefaultApproovClient, and only the IsApproovEnabled answer varies, so
-     * the fetches below run on instances other than the one that was initialized.
+     * Each call builds a new DefaultApproovClient. A test that wants to fetch from the instance it
+     * initialized has to keep that instance, and one that wants to look at the endpoint selection
+     * afterwards passes its own [endpoints].
      */
-    private fun client(enabled: Boolean) = DefaultApproovClient(
+    private fun client(enabled: Boolean, endpoints: Endpoints = Endpoints()) = DefaultApproovClient(
         RuntimeEnvironment.getApplication(),
         object : IsApproovEnabled { override fun invoke() = enabled },
         ApproovSecretDecoder(),
-        EndpointSelectionHelper(Endpoints()),
+        EndpointSelectionHelper(endpoints),
     )
 
     @Test
@@ -69,6 +74,36 @@
         // both yield TokenUnavailable.
         assertEquals(ApproovStatus.TokenUnavailable, client(enabled = true).fetchTokenAwait().blockingGet())
         assertEquals(ApproovStatus.TokenUnavailable, client(enabled = false).fetchTokenAwait().blockingGet())
+    }
+
+    @Test
+    fun initializedClientAnswersUnavailableOnEveryFetch() {
+        AppDriver.freshProcess()
+        val endpoints = Endpoints()
+        val initialized = client(enabled = true, endpoints = endpoints)
+        initialized.initialize()
+
+        // Whatever the failed initialize left behind in this instance must not change its answer.
+        assertEveryFetchUnavailable(initialized)
+        assertEquals(emptyList<String>(), endpoints.changes)
+    }
+
+    @Test
+    fun disabledClientAnswersUnavailableAfterItsOwnInitialize() {
+        AppDriver.freshProcess()
+        val endpoints = Endpoints()
+        val disabled = client(enabled = false, endpoints = endpoints)
+        disabled.initialize()
+
+        assertEveryFetchUnavailable(disabled)
+        assertEquals(emptyList<String>(), endpoints.changes)
+    }
+
+    /** Fetches twice from the same instance, so an answer that depends on the previous call fails. */
+    private fun assertEveryFetchUnavailable(client: DefaultApproovClient) {
+        repeat(2) { fetch ->
+            assertEquals("fetch $fetch", ApproovStatus.TokenUnavailable, client.fetchTokenAwait().blockingGet())
+        }
     }
 }
 
@@ -110,6 +145,9 @@
         // its approovClient comes from the app's graph and is not built by hand.
         val initializer = ApproovInitializer().apply { inject(EntryPointAccessors.fromApplication(app, InitializersEntryPoint::class.java)) }
 
-        assertEquals(ApproovStatus.TokenUnavailable, initializer.approovClient.fetchTokenAwait().blockingGet())
+        // The app's client must keep its answer when it is asked again.
+        repeat(2) { fetch ->
+            assertEquals("fetch $fetch", ApproovStatus.TokenUnavailable, initializer.approovClient.fetchTokenAwait().blockingGet())
+        }
     }
 }
